The User Privileges dialog positions every label, radio button, the password field and both buttons with fixed pixel rectangles on a null layout, inside a hard-coded 450x300 window. Those rectangles ignore the font, the look-and-feel and the window decorations. The 13-point password label gets only 14 pixels of height, and the 15-point instruction line gets a fixed width. On other platforms or font settings, text can be clipped. The dialog should size itself to its contents, keep the same arrangement and behaviour, and stay centred over the main frame.

Today the constructor works out the window geometry before it creates any component. It reads the frame view's location and size from the presenter and fixes the dialog at 450 by 300. It centres that rectangle over the frame, calls setResizable(false) and then getContentPane().setLayout(null). Every component after that gets an absolute setBounds call followed by a plain getContentPane().add(...). Nothing ever asks a component how large it wants to be.

That is the weakness. The label "Password:" uses a 13-point Tahoma font but is boxed at 71 by 14 pixels. A 13-point font's line height is probably more than 14 pixels, so descenders are likely cut off. The instruction line "Please Select User Privilege Mode then enter Password." is 15-point text in a 414-pixel-wide box, and whether it fits depends on the font actually installed and the look-and-feel. The 300-pixel height set by setBounds is the outer window size, title bar and borders included. The usable content area is therefore smaller than the coordinates suggest, and the Cancel button at y 204 has to fit inside it. If anything changes, such as a missing Tahoma falling back to another face, a different look-and-feel or a larger default font, the fixed rectangles no longer match their contents. Nothing adjusts.

What I want is for the layout to follow the contents. The same elements stay in the same arrangement: the instruction line on top, the two radio buttons stacked below it, then a row with the password label, the field and Set, and Cancel centred at the bottom. The dialog then measures itself with pack() and centres the measured size over the frame.

I use a GridBagLayout on a JPanel that becomes the content pane. A JPanel lets me give the edge an empty border of 10 pixels; the default content pane is typed as a plain Container, so I cannot set a border on it without a cast. GridBagLayout matches the existing picture closely. There are three columns: the password label, the field with the radio buttons above it, and the Set button. The header and Cancel span all three. Other managers would need nested panels to get the same arrangement. GroupLayout would work, but it is much more verbose for a layout this small.

I use one GridBagConstraints object with 4-pixel insets and reassign its fields before each add. At each place where a setBounds and add pair stands today, that pair becomes a set of constraint assignments and an add(component, gbc). I set gridx, gridy, anchor and the fields that differ from the previous component explicitly each time, so no stale value leaks through. The password field is the only component with HORIZONTAL fill and weightx 1. The Set button right after it resets fill to NONE and weightx to 0. Cancel gets a larger top inset so it stands apart from the password row, as it does now. The header gets a larger bottom inset, and the radio rows restore the normal 4-pixel inset. The two radio buttons take column 1 and span two columns, so they line up with the left edge of the password field, the way they share x 121 today.

The password field needs one extra line. A JPasswordField created with no columns reports a tiny preferred width once it is no longer stretched by setBounds to 178 pixels. Giving it sixteen columns keeps it roughly as wide as today. HORIZONTAL fill with weightx 1 lets it take any spare width the header creates.

The centring moves to the end of the constructor, after the admin preselection, because pack() must run after all components are added. I keep the same arithmetic as today: half the difference between the frame's size and the dialog's size, added to the frame's location. The only change is that the dialog's size now comes from getWidth() and getHeight() after pack instead of the literals 450 and 300. I could call setLocationRelativeTo, but that needs the frame view to be a Component. The existing code only calls getLocation and getSize on it, so keeping the explicit calculation avoids depending on its type. The centring comment's worked example has to change as well, since it quotes the 450 and 300.

An example with the old lines: a 1000 by 700 frame at (100,50) gives offsets 275 and 200, so the dialog sits at (375,250) with size 450 by 300, however big its contents are. With the new lines, suppose pack yields 440 by 220. The offsets become (1000-440)/2 = 280 and (700-220)/2 = 240, and the dialog sits at (380,290). If a larger font makes pack yield 500 by 260, the dialog grows to fit and the offsets become 250 and 220, giving (350,270). The old code would have clipped the text in that case.

Call order matters in one place. setResizable(false) stays near the top, before pack(). On some platforms the resizable flag changes the window insets, and packing after it means the measured size already accounts for that. The modality, always-on-top flag, window listener and title are untouched.

Edge cases stay as they were. If the frame is smaller than the dialog, the offsets go negative and the dialog hangs over the frame's top-left edge, exactly as the old code did with 450 by 300. The constructor still reads the frame view from the presenter, so it still needs that view to exist. The only difference is that the read now happens after the components are built rather than before. MenuPresenter constructs the dialog with new UserPrivilegDialog(this) and keeps doing exactly that.

Behaviour is otherwise unchanged. The Enter handling in the password field's key listener, the Set and Cancel listeners, the ButtonGroup, the preselection of Administrator Mode from AppEngine and validatePasswordAndConfigureUserMode are all left alone. The texts and fonts of every component stay the same. Focus order probably follows screen position under Swing's default traversal policy, which the new arrangement keeps the same as the old one.

The imports grow by GridBagConstraints, GridBagLayout and Insets from java.awt, and BorderFactory and JPanel from javax.swing. Point and Dimension are still used by the centring code, so they stay.

A test has to run with a display, since a JDialog cannot be built in headless mode. It should pin down several things: after construction, every label, button and the field has a size at least equal to its preferred size. The dialog's location equals the frame's location plus half the size difference computed from the dialog's packed size. The radio buttons share an x position with the password field. Cancel lies below the Set button. A second check with a larger default font should show the dialog growing instead of clipping the instruction line.

@@ -15,6 +15,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,11 +27,13 @@
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 
@@ -58,22 +63,25 @@
 		});
 		
 		setTitle("User Privileges");
-		Point parentLocationPt = m_presenter.getFrameView().getLocation();
-		Dimension winSize = m_presenter.getFrameView().getSize();
-		int dialogWidth = 450;
-		int dialogHeight = 300;
-		// Centres the dialog over the frame. A 1000x700 frame at (100,50) gives offsets
-		// (1000-450)/2 = 275 and (700-300)/2 = 200, so the dialog sits at (375,250).
-		int xOrg = (winSize.width - dialogWidth)/2;
-		int yOrg = (winSize.height - dialogHeight)/2;
-		setBounds(parentLocationPt.x+xOrg, parentLocationPt.y+yOrg , dialogWidth, dialogHeight);
 		setResizable(false);
-		getContentPane().setLayout(null);
+		// The components are arranged by a grid-bag layout instead of fixed pixel bounds, so
+		// the dialog takes the size its labels, buttons and field need under the current font
+		// and look-and-feel. It is sized and centred over the frame at the end of the constructor.
+		JPanel contentPanel = new JPanel(new GridBagLayout());
+		contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		setContentPane(contentPanel);
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(4, 4, 4, 4);
 		
 		JLabel lblPassword = new JLabel("Password:");
 		lblPassword.setFont(new Font("Tahoma", Font.PLAIN, 13));
-		lblPassword.setBounds(36, 153, 71, 14);
-		getContentPane().add(lblPassword);
+		gbc.gridx = 0;
+		gbc.gridy = 3;
+		gbc.gridwidth = 1;
+		gbc.anchor = GridBagConstraints.LINE_END;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.weightx = 0;
+		getContentPane().add(lblPassword, gbc);
 		
 		m_passwordField = new JPasswordField();
 		m_passwordField.addKeyListener(new KeyAdapter() {
@@ -88,8 +96,16 @@
 				}
 			}
 		});
-		m_passwordField.setBounds(121, 150, 178, 20);
-		getContentPane().add(m_passwordField);
+		// With no fixed width the field would be only as wide as its text, so it is given
+		// room for sixteen characters and stretches into any spare width of its column.
+		m_passwordField.setColumns(16);
+		gbc.gridx = 1;
+		gbc.gridy = 3;
+		gbc.gridwidth = 1;
+		gbc.anchor = GridBagConstraints.LINE_START;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1;
+		getContentPane().add(m_passwordField, gbc);
 		
 		JButton btnSet = new JButton("Set");
 		btnSet.addActionListener(new ActionListener() {
@@ -99,8 +115,13 @@
 				}
 			}
 		});
-		btnSet.setBounds(322, 149, 89, 23);
-		getContentPane().add(btnSet);
+		gbc.gridx = 2;
+		gbc.gridy = 3;
+		gbc.gridwidth = 1;
+		gbc.anchor = GridBagConstraints.LINE_START;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.weightx = 0;
+		getContentPane().add(btnSet, gbc);
 		
 		JButton btnCancel = new JButton("Cancel");
 		btnCancel.addActionListener(new ActionListener() {
@@ -108,24 +129,44 @@
 		       m_thisDialog.dispose();
 			}
 		});
-		btnCancel.setBounds(182, 204, 89, 23);
-		getContentPane().add(btnCancel);
+		gbc.gridx = 0;
+		gbc.gridy = 4;
+		gbc.gridwidth = 3;
+		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.weightx = 0;
+		gbc.insets = new Insets(16, 4, 4, 4);
+		getContentPane().add(btnCancel, gbc);
 		
 		JLabel lblPleaseSelectUser = new JLabel("Please Select User Privilege Mode then enter Password.");
 		lblPleaseSelectUser.setFont(new Font("Tahoma", Font.PLAIN, 15));
-		lblPleaseSelectUser.setBounds(10, 11, 414, 36);
-		getContentPane().add(lblPleaseSelectUser);
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.gridwidth = 3;
+		gbc.anchor = GridBagConstraints.LINE_START;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = new Insets(4, 4, 12, 4);
+		getContentPane().add(lblPleaseSelectUser, gbc);
 		
 		m_rdbtnNormalUserMode = new JRadioButton("Normal User Mode");
 		m_rdbtnNormalUserMode.setSelected(true);
 		m_rdbtnNormalUserMode.setFont(new Font("Tahoma", Font.PLAIN, 13));
-		m_rdbtnNormalUserMode.setBounds(121, 67, 178, 23);
-		getContentPane().add(m_rdbtnNormalUserMode);
+		// The radio buttons share the password field's column so their left edges line up.
+		gbc.gridx = 1;
+		gbc.gridy = 1;
+		gbc.gridwidth = 2;
+		gbc.anchor = GridBagConstraints.LINE_START;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = new Insets(4, 4, 4, 4);
+		getContentPane().add(m_rdbtnNormalUserMode, gbc);
 		
 		m_rdbtnAdminstratorMode = new JRadioButton("Administrator Mode");
 		m_rdbtnAdminstratorMode.setFont(new Font("Tahoma", Font.PLAIN, 13));
-		m_rdbtnAdminstratorMode.setBounds(121, 105, 178, 23);
-		getContentPane().add(m_rdbtnAdminstratorMode);
+		gbc.gridx = 1;
+		gbc.gridy = 2;
+		gbc.gridwidth = 2;
+		gbc.anchor = GridBagConstraints.LINE_START;
+		getContentPane().add(m_rdbtnAdminstratorMode, gbc);
 		
 		ButtonGroup userModeRBgroup = new ButtonGroup();
 		userModeRBgroup.add(m_rdbtnNormalUserMode);
@@ -137,6 +178,15 @@
 			m_rdbtnAdminstratorMode.setSelected(true);
 		}
 
+		// The dialog takes its size from the layout and is then centred over the frame. For
+		// example, a 1000x700 frame at (100,50) and a packed size of 440x220 give offsets
+		// (1000-440)/2 = 280 and (700-220)/2 = 240, so the dialog sits at (380,290).
+		pack();
+		Point parentLocationPt = m_presenter.getFrameView().getLocation();
+		Dimension winSize = m_presenter.getFrameView().getSize();
+		int xOrg = (winSize.width - getWidth())/2;
+		int yOrg = (winSize.height - getHeight())/2;
+		setLocation(parentLocationPt.x+xOrg, parentLocationPt.y+yOrg);
 	}
 	
 	private boolean validatePasswordAndConfigureUserMode(){
